The transfer list tests repeat the same setup and cleanup by hand. The wifi-only setting is written and committed three times: switched on while preparing an upload, then switched off again in each upload test's finally block. Opening the activity on a tab and waiting for its list to load is also written out twice, once for downloads and once for uploads. Each copy can drift on its own, such as a cleanup that forgets the commit or a tab opened without waiting for the throttled reload. Fold these repetitions into shared steps so every test prepares and restores state the same way, without changing what any test checks.

The tests repeat two chunks of setup. The first is the wifi-only transfer setting. It is stored with ConfigStore2.putBoolean under "download_at_wifi" and then made effective with ConfigStore2.commit. The helper uploadTabWithUploadWaitingForWifi does this with true. Both upload tests do it again with false in their finally blocks, so the two-line pair appears three times with only the boolean changing. The second chunk opens TransferListActivity. It builds an Intent carrying TASK_LIST_TYPE, runs Robolectric.buildActivity(...).setup().get(), finds the tab's ExpandableListView and polls TestWait.until with reloaded until the adapter has the expected group count. The download test and the upload helper each contain a full copy, differing only in the type constant, the list view id, the wait label and the count (2 and 1).

The cost is fragility more than length. The finally blocks exist so a later test does not start with transfers held for wifi. If one copy gets a different key or loses its commit, the setting leaks into later tests and they fail in odd places. The same goes for opening a tab: the wait through reloaded is what idles the main looper past the loader's one-second throttle. A new test that copies only the first three lines gets an adapter that has not loaded yet.

For the setting I want a small static helper, wifiOnly(boolean on), that does the putBoolean and the commit together. The helper's setup calls wifiOnly(true), and both finally blocks call wifiOnly(false). The key string then appears in one place, and no caller can set the value without committing it. I keep the try/finally structure in both tests as it is. The comment in uploadTabPausesResumesAndRemovesATask explains that the finally block turns the setting back off because uploadTabWithUploadWaitingForWifi switched it on, and that stays true.

Another option would be a JUnit @After method that always resets the setting. I do not want that here. It would also run after downloadTabShowsFinishedAndFailedTasks, which never touches the setting, and it would move the restore away from the code that needs it. That is a change in test lifecycle, not a simplification. Keeping the explicit finally with a one-line call keeps the current behaviour.

For opening a tab I want openTab(boolean uploads, String loaded, int groups). The boolean picks both the extra and the list view: ID_UPLOAD_TASK with upload_task_list_view, or ID_DOWNLOAD_TASK with download_task_list_view. I pick the constant with a conditional inside putExtra instead of passing it in, because its exact type is declared in the activity. A conditional between two constants of the same kind compiles whatever that type is, while a parameter would make me commit to one. Taking a boolean also means a caller cannot pair the upload extra with the download list view. The label is a parameter so the two waits keep their current failure messages, "groups" and "row". The count is a parameter because the download tab expects 2 and the upload tab 1. The lambda captures groups and list, both effectively final, so it compiles as the inline lambdas do now.

The download test still needs the list view afterwards, to call getChildView with it as the parent. It looks the view up again from the returned activity with R.id.download_task_list_view. It no longer has to be final, since no lambda in that test captures it anymore. Its comment about polling reloaded and the expected layout of the two groups now describes what openTab does. I reword it so it stays accurate: the failed task is the first child of group 0 and the finished one the first child of group 1. The upload helper keeps its comment that a single group means the queued row has been loaded, placed above its return openTab(true, "row", 1).

For the download test, the old lines passed ID_DOWNLOAD_TASK, looked up download_task_list_view and waited under "groups" for reloaded(...) == 2. Under the new lines, openTab(false, "groups", 2) makes the same choices in the same order: build and set up the activity, find the list, then poll. For list2 in the upload path, the old helper committed true, switched to mobile data, queued list2.txt, opened the tab with ID_UPLOAD_TASK and waited under "row" for 1 group. The new helper does wifiOnly(true), the same mobile switch and queueing, then openTab(true, "row", 1). It returns an activity in the same state, so the row still reads waiting_for_wifi.

Edge cases are limited. The helper declares throws Exception because TestWait.until is already called from methods that declare it, and I do not want to assume its exact signature. The Intent, Robolectric and RuntimeEnvironment imports stay in use inside openTab, so no imports change. ConfigStore2 is still called by its fully qualified name, as the file already does.

No assertion is loosened or dropped. Every assertEquals, every TestWait label and timeout, and the removal steps stay as they are. Only the way the activity is opened and the setting toggled is shared. The structure of each test stays the same, so the first test shows finished and failed downloads in two groups. The second pauses, resumes, finishes and removes one upload. The third pauses through the group's button and cleans up by task id.

Later tests should get the most from this. A new upload test only has to call uploadTabWithUploadWaitingForWifi and wifiOnly(false) in its finally block. Any test that opens a tab gets the throttle-aware wait without restating it. The thing to check after the change is that all three tests still pass in one run, in either order, which shows the setting is restored and each tab has loaded before it is inspected.

@@ -61,14 +61,11 @@
         // already holds both tasks.
         TestWait.until("both ended", () -> state("here.txt") == 110 && state("gone.txt") == 106, 30000);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferListActivity.class)
-                .putExtra(TransferListActivity.TASK_LIST_TYPE, TransferListActivity.ID_DOWNLOAD_TASK);
-        TransferListActivity a = Robolectric.buildActivity(TransferListActivity.class, intent).setup().get();
-        final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.download_task_list_view);
-        // Each poll runs reloaded, which idles past the loader's throttle. Two groups are
-        // expected: the failed task is the first child of group 0 and the finished one is the
+        // openTab polls reloaded, which idles past the loader's throttle, until two groups are
+        // shown: the failed task is the first child of group 0 and the finished one is the
         // first child of group 1.
-        TestWait.until("groups", () -> reloaded((ExpandableTaskAdapter) list.getExpandableListAdapter()) == 2);
+        TransferListActivity a = openTab(false, "groups", 2);
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.download_task_list_view);
         ExpandableTaskAdapter adapter = (ExpandableTaskAdapter) list.getExpandableListAdapter();
         View failed = adapter.getChildView(0, 0, true, null, list);
         assertEquals("gone.txt", ((TextView) failed.findViewById(R.id.title)).getText().toString());
@@ -131,8 +128,7 @@
             assertTrue(onServer.isFile());
     
         } finally {
-            com.baidu.netdisk.util.config.ConfigStore2.putBoolean("download_at_wifi", false);
-            com.baidu.netdisk.util.config.ConfigStore2.commit();
+            wifiOnly(false);
         }
     }
 
@@ -158,8 +154,7 @@
             ids.add(Integer.valueOf(upload("list3.txt").taskId));
             TaskManager.getInstance().removeTasks(ids);
         } finally {
-            com.baidu.netdisk.util.config.ConfigStore2.putBoolean("download_at_wifi", false);
-            com.baidu.netdisk.util.config.ConfigStore2.commit();
+            wifiOnly(false);
         }
     }
 
@@ -171,8 +166,7 @@
             throws Exception {
         // The wifi-only setting is committed and the device is put on mobile data before signing
         // in and queueing, so the upload starts out held for wifi instead of running.
-        com.baidu.netdisk.util.config.ConfigStore2.putBoolean("download_at_wifi", true);
-        com.baidu.netdisk.util.config.ConfigStore2.commit();
+        wifiOnly(true);
         Device.mobile();
         TestAccounts.signIn(name);
         // The file goes to external storage. Its name plus .txt is also the task name that
@@ -186,14 +180,30 @@
         // for it.
         TestWait.until("task queued", () -> upload(name + ".txt") != null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferListActivity.class)
-                .putExtra(TransferListActivity.TASK_LIST_TYPE, TransferListActivity.ID_UPLOAD_TASK);
-        TransferListActivity a = Robolectric.buildActivity(TransferListActivity.class, intent).setup().get();
-        final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.upload_task_list_view);
         // A single group means the queued upload's row has been loaded before the activity is
         // returned.
-        TestWait.until("row", () -> reloaded((ExpandableTaskAdapter) list.getExpandableListAdapter()) == 1);
+        return openTab(true, "row", 1);
+    }
+
+    /**
+     * Opens TransferListActivity on its upload tab (UPLOADS true) or its download tab, then polls
+     * reloaded under the label LOADED until the tab's list shows GROUPS groups. @return the activity
+     */
+    private static TransferListActivity openTab(boolean uploads, String loaded, int groups) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferListActivity.class)
+                .putExtra(TransferListActivity.TASK_LIST_TYPE,
+                        uploads ? TransferListActivity.ID_UPLOAD_TASK : TransferListActivity.ID_DOWNLOAD_TASK);
+        TransferListActivity a = Robolectric.buildActivity(TransferListActivity.class, intent).setup().get();
+        final ExpandableListView list = (ExpandableListView) a.findViewById(
+                uploads ? R.id.upload_task_list_view : R.id.download_task_list_view);
+        TestWait.until(loaded, () -> reloaded((ExpandableTaskAdapter) list.getExpandableListAdapter()) == groups);
         return a;
+    }
+
+    /** Sets and commits the wifi-only transfer setting, which the upload tests turn on and back off */
+    private static void wifiOnly(boolean on) {
+        com.baidu.netdisk.util.config.ConfigStore2.putBoolean("download_at_wifi", on);
+        com.baidu.netdisk.util.config.ConfigStore2.commit();
     }
 
     /** Lets the list's loader deliver after its one-second update throttle; @return the group count */
